A goblin that stands still looks frozen. Its arms stay locked at their rest angle, its torso never moves at all, and the age passed in for posing goes unused. Give the standing goblin a slow, subtle idle motion in the arms and torso. It should fade out as the goblin starts to walk and be gone by a moderate walking pace, so the normal walk looks as it does today. The head must still point exactly where it is told, the legs must not change, and a goblin posed at age zero must keep its present rest pose.

The posing method m_6973_ takes six arguments and ignores two of them, entity and ageInTicks. Head angles come from netHeadYaw and headPitch, and every limb angle is a product of limbSwingAmount, with a fixed base for the arms. Once limbSwingAmount is 0, nothing in the method varies with time any more, so a goblin standing still holds one pose until it walks or looks elsewhere.

The body is stiffer still. No statement in m_6973_ assigns anything to it, and the class comment says so outright. Even a walking goblin therefore has a torso that keeps its built pose. For idle motion that makes the body the obvious second part to bring in, next to the arms.

The missing input is already there, since ageInTicks arrives on every call. I only need a periodic function of it, scaled to a small angle. That keeps the model free of state: the same arguments always give the same pose, and I do not need a counter or anything from the entity. This matters because a test in the program poses the goblin with a null entity, so reading from the entity would break it.

That same test passes zero for every number and expects the right arm at -0.2618 within 1e-6. This settles the choice of wave. A cosine of the age would start at its peak and shift the arm by the full idle angle at age 0. A sine starts at zero, so the pose at age 0 is the built rest pose. I use Math.sin from the standard library for this, rather than bending the Mth call used for the limbs with a quarter-turn offset whose rounding I would have to check against that tolerance.

For the arms I pick 0.067 radians per tick and a largest offset of 0.05 radians. One sway then takes about 94 ticks and never moves an arm by more than about 3 degrees, which reads as breathing rather than waving. Both arms get the same offset. Opposite signs would look like a faint copy of the walk, where the phases are half a turn apart, and that is the impression I want to avoid in a standing goblin.

For the body, the kind of rotation matters more than the amount. Its pose sits at y 24 and its main box starts at y -18.05, with cube_r5 starting at -23.05, so the torso hangs far above its own pivot. Tilting it by 0.04 radians would shift the top by about 0.9 units, and it would visibly slide under the head. Turning it around the vertical axis keeps it in place. I therefore write f_104204_, the same field that already receives the head yaw.

The arms and body are separate parts on the mesh root, so the arms do not follow a turning torso. That is the reason to stay at 0.04 radians. A shoulder sits about 5 units from the centre, so the mismatch is at most about 0.2 units. Moving the arms under the body would make them follow, but it would change the layer structure and the names looked up on the root, which is far too much for a small sway.

The idle motion must not disturb the walk. Adding it at full strength all the time would leave the arms drifting around their swing and change a gait that is fine today. A hard switch at limbSwingAmount 0 would make the arms jump on the first step. I fade it linearly instead: full weight at 0, nothing from 0.25 upward. From 0.25 on, the arm formula gives the same numbers as now and the body yaw is zero.

Take a standing goblin at age 24 with limbSwing and limbSwingAmount both 0. Today both arms are at -0.2618 and the body yaw stays as built. With the idle motion the arm argument is 24 times 0.067, or 1.608, whose sine is about 0.999, so both arms rest near -0.2118. The body runs at half that speed, has a sine of about 0.720, and turns by about 0.029 radians. At age 70 the arms are on the other side, near -0.3118.

Now keep age 24 but set limbSwingAmount to 0.1. The weight is 1 minus 0.1 over 0.25, which is 0.6, so the arms get about 0.030 on top of their swing and the body about 0.017. At 0.25 the weight is 0, and at 0.8 the plain formula would give a negative weight, so it has to be held at 0. Without that bound the idle motion would come back reversed and stronger at a run.

One model object probably poses many goblins in turn, so leftovers matter. The body yaw has to be assigned on every call, including when the weight is 0. Assigning it only while standing would leave a walking goblin with the twist of whichever one was posed before it. For the same reason I assign rather than accumulate, which is how the head, legs and arms are already handled.

The head stays out of it. It is tempting to let it bob with the arms, but its two angles are the direction the goblin is looking, and an offset there would make it look slightly past its target. The legs stay out as well, since feet that shift while standing look like sliding. Their formulas already fall to zero with limbSwingAmount, so they need nothing new.

The rest angle -0.2618 now stands in four places that have to agree: the two arm poses in createBodyLayer and the two arm formulas in m_6973_. The comment above left_arm explains that link in words. As I am reworking those formulas anyway, one named constant can carry it, with the same value in the built layer. Three comments also stop being true: the class comment about the body, the one above left_arm, and the one saying that zero limbSwingAmount leaves every limb at rest. They need to say what holds afterwards.

A test should pin a few points. At age 0 with no swing, both arms are at -0.2618 and the body yaw is 0. At age 24 with no swing, both arms are near -0.2118 and equal to each other. With limbSwingAmount at 0.25 or more, two different ages give identical arm angles and a zero body yaw. Posing a standing goblin and then a walking one on the same model must leave no twist in the body. Head and leg angles must not depend on the age in any of these cases.

@@ -1,10 +1,11 @@
 /*
- * Builds a six-part entity model, draws it and poses it from head angles and limb swing values.
+ * Builds a six-part entity model, draws it and poses it from head angles, limb swing and age.
  * createBodyLayer registers a head, body, two legs and two arms on a mesh root, each with nested
  * child pieces, and returns the finished layer. The constructor then looks up those six top-level
- * parts by their string keys. m_6973_ writes rotation fields on the head, legs and arms from the
- * angles it receives, and m_7695_ hands all six parts the same draw arguments. Nothing in m_6973_
- * touches the body part.
+ * parts by their string keys. m_6973_ writes rotation fields on all six parts: the head follows the
+ * angles it receives, the legs and arms follow the limb swing, and the arms and body get a slow idle
+ * motion from the age while the entity stands still. m_7695_ hands all six parts the same draw
+ * arguments.
  */
 package net.mcreator.smile.client.model;
 
@@ -31,6 +32,32 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("lightsout", "modelgoblin"), "main");
+	/**
+	 * Rest angle of both arms in radians, about -15 degrees. createBodyLayer builds the arms with it
+	 * and m_6973_ adds all arm motion on top of it.
+	 */
+	private static final float ARM_REST_ANGLE = -0.2618F;
+	/**
+	 * Idle arm speed in radians per tick. One full sway takes 2π / 0.067, about 94 ticks.
+	 */
+	private static final float IDLE_ARM_SPEED = 0.067F;
+	/**
+	 * Largest idle offset of the arms in radians, just under 3 degrees.
+	 */
+	private static final float IDLE_ARM_ANGLE = 0.05F;
+	/**
+	 * The body turns at half the arm speed, so one turn to each side spans two arm sways.
+	 */
+	private static final float IDLE_BODY_SPEED = IDLE_ARM_SPEED / 2.0F;
+	/**
+	 * Largest idle turn of the body in radians. It stays small because the head and arms are separate
+	 * parts on the root and do not follow the body.
+	 */
+	private static final float IDLE_BODY_ANGLE = 0.04F;
+	/**
+	 * The limbSwingAmount from which no idle motion is left and only the walk remains.
+	 */
+	private static final float IDLE_FADE_END = 0.25F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart left_leg;
@@ -98,6 +125,8 @@
 								.m_171488_(-3.0F, -23.25F, 4.0F, 6.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)),
 						PartPose.m_171423_(0.0F, 24.0F, 0.0F, 0.4363F, 0.0F, 0.0F));
 
+		// The body's pose sits at y 24, far below its boxes. m_6973_ therefore only turns it around the
+		// vertical axis, since a tilt would slide the whole torso out from under the head.
 		PartDefinition body = partdefinition.m_171599_("body",
 				CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(-4.5F, -18.05F, -1.25F, 8.0F, 7.0F, 3.0F,
 						new CubeDeformation(0.1F)),
@@ -143,11 +172,11 @@
 								.m_171555_(false),
 						PartPose.m_171423_(-5.0F, 11.0F, 0.0F, 0.1745F, 0.0F, 0.0F));
 
-		// The arm part has no boxes of its own. The fourth pose value, -0.2618, is the same
-		// constant m_6973_ uses as both arms' base, so with zero swing the animated value matches
-		// the built one.
+		// The arm part has no boxes of its own. The fourth pose value is the same constant m_6973_
+		// uses as both arms' base, so with zero swing and zero age the animated value matches the
+		// built one.
 		PartDefinition left_arm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(5.0F, 2.2F, 0.3F, -0.2618F, 0.0F, -0.1309F));
+				PartPose.m_171423_(5.0F, 2.2F, 0.3F, ARM_REST_ANGLE, 0.0F, -0.1309F));
 
 		left_arm.m_171599_("cube_r10",
 						CubeListBuilder.m_171558_().m_171514_(0, 36).m_171488_(-6.5F, -12.4F, -3.3F, 5.0F, 3.0F, 4.0F,
@@ -167,7 +196,7 @@
 		// right_arm's pose mirrors left_arm's, with x at -5.1 instead of 5.0 and the last rotation
 		// value sign-flipped (0.1309 against -0.1309).
 		PartDefinition right_arm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(-5.1F, 2.2F, 0.3F, -0.2618F, 0.0F, 0.1309F));
+				PartPose.m_171423_(-5.1F, 2.2F, 0.3F, ARM_REST_ANGLE, 0.0F, 0.1309F));
 
 		// These three children reuse left_arm's box numbers and texture offsets inside the
 		// m_171480_()/m_171555_(false) wrapper. Only their pose offsets differ, for example 2.6105
@@ -209,6 +238,11 @@
 		right_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	/**
+	 * Every rotation is assigned, never added to its last value, so nothing carries over from the
+	 * pose before. The body is written even when the idle motion has faded out, which brings it back
+	 * to facing straight ahead.
+	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
@@ -217,13 +251,35 @@
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// Both legs use the same phase but opposite signs, so they always swing in opposite
-		// directions. A limbSwingAmount of 0 leaves every limb at its rest pose.
+		// directions. A limbSwingAmount of 0 leaves both legs at their rest pose.
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Both arms share one idle offset, so they sway together while the entity stands still.
+		float idleWeight = idleWeight(limbSwingAmount);
+		float armIdle = idleOffset(ageInTicks, IDLE_ARM_SPEED, IDLE_ARM_ANGLE) * idleWeight;
 		// The arms scale limbSwing by 0.6662 against the legs' 1.0: at limbSwing 3 the legs'
 		// argument is 3.0 and the arms' ≈ 1.999. Adding π puts the right arm's argument half a
-		// turn from the left arm's. Both arms start from -0.2618, which is π/12, about 15 degrees.
-		this.right_arm.f_104203_ = -0.2618F + Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// turn from the left arm's.
+		this.right_arm.f_104203_ = ARM_REST_ANGLE + armIdle
+				+ Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.left_arm.f_104203_ = -0.2618F + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.left_arm.f_104203_ = ARM_REST_ANGLE + armIdle
+				+ Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.body.f_104204_ = idleOffset(ageInTicks, IDLE_BODY_SPEED, IDLE_BODY_ANGLE) * idleWeight;
+	}
+
+	/**
+	 * Share of the idle motion to show: 1 when standing still, falling evenly to 0 at IDLE_FADE_END.
+	 * Faster walking stays at 0, as a negative share would bring the motion back reversed.
+	 */
+	private static float idleWeight(float limbSwingAmount) {
+		return Math.max(0.0F, 1.0F - limbSwingAmount / IDLE_FADE_END);
+	}
+
+	/**
+	 * Slow swing between -angle and angle. A sine is used because it is 0 at age 0, which leaves the
+	 * built pose untouched there.
+	 */
+	private static float idleOffset(float ageInTicks, float speed, float angle) {
+		return (float) Math.sin(ageInTicks * speed) * angle;
 	}
 }
